The sync test claims that door, horn and speed changes made on the server show up on the client copy, but its part checks cannot tell real sync apart from the copy's own state. The copy's door is only checked after it has been opened, so a copy whose door always reads open, or stays open once set, would still pass. The horn comment says the play request reaches the client once, yet nothing checks that the copy drops back afterwards. The test should pin down the copy's state before the change, the horn dropping back, and a door closing again.

Today the test spawns a one-coach train carrying a door (part id 5) and a horn (part id 6), builds a client copy, and ticks the server once so that the copy picks up the train. It then opens the server door, sounds the server horn, sets the speed, ticks once, and asserts two things about the copy's parts. The copy's door reads open, and the copy's horn reads -1 while the server horn reads 0. After three more server ticks and four client ticks it compares positions.

The weakness is that each part check is one-sided. The door assertion is a single assertTrue after the door was opened. If the copy's door started out open, or if the sync only ever sets the flag and never clears it, that assertion holds all the same. The horn assertion sees -1 on the copy one tick after the horn sounded, which shows the request arrived. But the comment above it says the request reaches the client once, and nothing checks the "once". A copy that kept -1 forever, and so would replay the horn on every tick, passes the test unchanged. So the checks prove less than the class comment promises: "changes made on the server must then show up on that copy".

I want three extra facts pinned down. First, before anything changes on the server, the copy's door reads closed and the copy's horn reads the same resting value as the server's, which is 0. The test already asserts that the server horn drops back to 0, so 0 is its resting value. Second, after the further server and client ticks, the copy's horn has dropped back to 0 and matches the server horn again. Third, closing the server door and ticking once makes the copy's door read closed. Together these turn each part check into an observed change from a known starting state, rather than a single reading that a default value could satisfy.

The copy's parts are looked up through a long chain today. That chain is copy.getPartFromID with the server vehicle's id and either door.getParent().getID() or 6, then getPartType. With the new checks that chain would appear nine times. I add two small private helpers next to packet, one for the copy's door and one for the copy's horn. They do exactly what the existing inline lookups do, and they look the part up afresh on every call. I keep the fresh lookup on purpose. The present code re-fetches after each tick rather than holding a reference, probably so that a part object replaced by a sync still gets read. Storing the copy's parts in locals would quietly change that. The two existing assertions switch to the helpers with the same expected values, so no check is loosened.

Another way would be to lean on the packet comparison, since packet(train) equals packet(copy) already holds after the first tick. That compare probably covers part state in packet mode. But it is a whole-tag equality made before any change, and the later assertions read through the copy's parts, not through packets. The baseline should be read the same way the later checks are, so that a failure points at the part that is wrong.

Ordering matters in the middle block. The server door and horn must be fetched before the baseline, because the copy's door is found through the server door's parent id. So I fetch both server parts first, assert the baseline, and only then open the door and sound the horn. The old code set the door open between the two fetches. Moving that call after the horn fetch changes nothing, because the fetch does not depend on the door state. I also assert that the server door reads closed before opening it, so that the copy's closed baseline is matched against a known server value.

Take a copy whose door flag syncs only on true. Under the present lines the door assertion sees true after the first change tick, and the test passes. Under the new lines the baseline assertFalse still passes, because the flag is false at the start. Then the server door closes, one server tick runs, and the copy still reads true, so the final assertFalse fails. Now take a copy whose horn holds -1. Under the present lines both horn assertions pass: -1 on the copy, 0 on the server. Under the new lines, after the three server ticks and four client ticks, the check expects 0 on the copy and finds -1, so it fails.

Some edge cases need thought. The extra server tick for closing the door comes after the position assertions, so the 4.5 position check is unaffected even though the train moves one more tick. I place the horn drop-back check after both batches of ticks. Whether the copy resets its value on its own client tick or on a later sync of the server's 0 is left open, and either path satisfies it. Before closing the door I also assert that the copy's door still reads open. That shows the open state held over the extra ticks, so the later closed reading is a real transition.

These are all new assertions, so I need assertFalse from the JUnit Assert class next to the existing static imports. The class header promises more now, so I extend its wording to say the copy's door and horn are checked at rest first, the horn must drop back after playing once, and a closed server door must close the copy's door. The comment on the horn assertion also gets a note that the drop-back is checked further down, so it stays true.

Nothing outside the test method and its helpers changes. The start hook, the registered part types, the spawn call, the save and reload checks and the speed checks stay as they are. The helpers are private to the test class, so nothing else can depend on them.

@@ -1,7 +1,10 @@
 /*
  * Checks that a train survives a save and reload unchanged and that its state reaches a
  * client-side copy. Door, horn and speed changes made on the server must then show up on that
- * copy. The start hook boots the test game and registers a door and a horn test part type before
+ * copy, and only once they are made: the copy's door and horn must read at rest before the
+ * change, the copy's horn must drop back after playing once, and a door closed again on the
+ * server must close on the copy too. The start hook boots the test game and registers a door and
+ * a horn test part type before
  * any test runs. The test builds a track, spawns a one-coach train carrying one door and one horn,
  * saves and reloads it, then adds a client copy. After each tick it compares the two sides through
  * the packet helper and through the copy's parts.
@@ -9,6 +12,7 @@
 package prinonor.api.vehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -44,6 +48,21 @@
 		return nbt;
 	}
 
+	/**
+	 * Looks up the client copy's door afresh, through the server vehicle's id and the id of the
+	 * server door's parent, so that every check reads the copy's current part.
+	 */
+	private static PartTypeDoor copyDoor(Train copy, Train train, PartTypeDoor door) {
+		return copy.getPartFromID(train.getVehicleAt(0).getID(), door.getParent().getID()).getPartType(PartTypeDoor.class);
+	}
+
+	/**
+	 * Looks up the client copy's horn afresh, through the server vehicle's id and part id 6.
+	 */
+	private static PartTypeHorn copyHorn(Train copy, Train train) {
+		return copy.getPartFromID(train.getVehicleAt(0).getID(), 6).getPartType(PartTypeHorn.class);
+	}
+
 	@Test
 	public void aSavedTrainLoadsAsTheSameTrainAndReachesItsClientCopy() {
 		World world = TestGame.world();
@@ -76,15 +95,23 @@
 		// Parts are fetched by id. On the copy the door is found through its parent's id and the
 		// horn through id 6 directly.
 		PartTypeDoor door = train.getVehicleAt(0).getPartFromID(5).getPartType(PartTypeDoor.class);
+		PartTypeHorn horn = train.getVehicleAt(0).getPartFromID(6).getPartType(PartTypeHorn.class);
+		// Before anything changes on the server, the copy's door must read closed and its horn
+		// must read the same resting value as the server's, so that the checks below can only pass
+		// through sync and not through the copy's starting state.
+		assertFalse(door.isOpen.get());
+		assertFalse(copyDoor(copy, train, door).isOpen.get());
+		assertEquals(horn.sound.get().intValue(), copyHorn(copy, train).sound.get().intValue());
+		assertEquals(0, copyHorn(copy, train).sound.get().intValue());
 		door.isOpen.set(true);
-		PartTypeHorn horn = train.getVehicleAt(0).getPartFromID(6).getPartType(PartTypeHorn.class);
 		horn.soundHorn();
 		train.setSpeed(0.25);
 		TestGame.tick(world, 1);
 		// Asserts that the copy's door reads open one tick after the server door was opened.
-		assertTrue(copy.getPartFromID(train.getVehicleAt(0).getID(), door.getParent().getID()).getPartType(PartTypeDoor.class).isOpen.get());
-		// The play request reaches the client once; the server's value drops back.
-		assertEquals(-1, copy.getPartFromID(train.getVehicleAt(0).getID(), 6).getPartType(PartTypeHorn.class).sound.get().intValue());
+		assertTrue(copyDoor(copy, train, door).isOpen.get());
+		// The play request reaches the client once; the server's value drops back. The copy's
+		// value dropping back is checked after the further ticks below.
+		assertEquals(-1, copyHorn(copy, train).sound.get().intValue());
 		assertEquals(0, horn.sound.get().intValue());
 		TestGame.tick(world, 3);
 		TestGame.tick(client, 4);
@@ -92,5 +119,15 @@
 		// to within 1e-9 and equal 4.5.
 		assertEquals(train.field_70165_t, copy.field_70165_t, 1e-9);
 		assertEquals(4.5, copy.field_70165_t, 1e-9);
+		// The horn played once: after the further ticks the copy's value has dropped back to the
+		// server's resting value instead of holding the play request.
+		assertEquals(0, copyHorn(copy, train).sound.get().intValue());
+		assertEquals(horn.sound.get().intValue(), copyHorn(copy, train).sound.get().intValue());
+		// The door is still open on the copy, and closing it on the server must close the copy's
+		// door one tick later, so that the copy follows the door rather than latching it open.
+		assertTrue(copyDoor(copy, train, door).isOpen.get());
+		door.isOpen.set(false);
+		TestGame.tick(world, 1);
+		assertFalse(copyDoor(copy, train, door).isOpen.get());
 	}
 }
